Every dialog built on the shared dialog base is locked: the back key is always swallowed and touching outside never closes it. That suits dialogs such as the terms of service, which the user must answer. For a simple picker or configuration dialog it is a nuisance, because the user has to find a close button. Subclasses should be able to opt in to ordinary cancellation by back press and by touching outside, with a normal cancel notification. The choice should survive the fragment being recreated. Dialogs that don't opt in must behave exactly as they do now.

In onCreateView the base dialog fragment requests a title-less window and runs the four hooks. It then calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). Last, it installs a key listener that returns true for KeyEvent.KEYCODE_BACK and false for every other key. Because returning true consumes the key, a back press never reaches the dialog's own back handling, and setCanceledOnTouchOutside(false) makes a touch outside ignored as well. Every subclass therefore gets a dialog that only code can dismiss. The file's header comment states this as a fixed property of the base.

The need comes from how the base is used. One subclass implements DialogInterface.OnCancelListener, so it probably expects cancel events. Under the present listener that callback can only run if code cancels the dialog, because the user has no way to do it. Some dialogs really must not be dismissable, a terms dialog for example. Others are just configuration pickers, where back and a tap outside are what users expect. The base offers no way to tell these apart.

I want a per-instance switch. It defaults to the current locked behaviour so that no existing subclass changes. A subclass that wants normal cancellation turns it on, usually in its own onCreate right after super.onCreate, much as subclasses already call setContentView there. The switch is a private boolean field, userCancelable, starting at false, with a public setUserCancelable(boolean) and isUserCancelable(). Subclasses must call the setter, so its name is part of what they use.

I considered overriding the behaviour through DialogFragment's own setCancelable and isCancelable. The base calls setCancelable on the Dialog object directly, not on the fragment, and the key listener decides the outcome for back presses whatever those flags say. Reusing the fragment-level names would put two sources of truth behind one name, and it could change what existing subclasses get from isCancelable(). A separately named switch keeps today's calls untouched and makes the opt-in explicit.

The switch has to drive three things together: the dialog's cancelable flag, its canceled-on-touch-outside flag, and the back-key decision. I put the first two in a small private helper, applyUserCancelable(Dialog), which sets both flags from the field. onCreateView calls it in place of the two hard-coded false calls. When the field is false the result is identical to today's setCancelable(false) and setCanceledOnTouchOutside(false).

For the key listener I keep the same structure and make the back branch return !userCancelable. The lambda reads the field each time a key arrives, not a copy taken at creation. So calling the setter after the dialog is already showing also changes how back is treated, with no need to reinstall the listener. With the field false, back returns true and is consumed exactly as now. With it true, back returns false and goes to the dialog's normal back handling. Since the helper has made the dialog cancelable, that handling cancels it, and the cancel reaches whatever cancel listener the fragment setup installs. Every key other than back still returns false.

The setter has to work at two different times. Before onCreateView, getDialog() returns null because the fragment has not built its dialog yet. The setter then only stores the value, and onCreateView applies it later. Once the dialog exists, the setter also pushes the new value to it right away. The null check in the helper exists only for that early call. onStart already handles a null dialog the same way with its own check.

Recreation is the other edge. After a configuration change the fragment is rebuilt, and a subclass that set the switch from some runtime decision, not unconditionally in onCreate, would lose it. So I save the field in onSaveInstanceState under a key with a fixed prefix, "BaseDialogFragment:userCancelable", so it won't clash with keys that subclasses store. I restore it in onCreate before AppBus registration. The restore uses the current field value as its fallback, so a bundle without the key leaves the default false in place. A subclass that sets the switch unconditionally after super.onCreate simply overwrites the restored value with the same value, which does no harm.

Here is a concrete case with a subclass that does nothing new, like the terms fragment. userCancelable is false, so the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). A back press makes the listener return !false, which is true, and the key is consumed. A tap outside is ignored. That is today's behaviour exactly. Now take a picker subclass that calls setUserCancelable(true) in its onCreate. Both flags become true. A back press makes the listener return false, the dialog cancels and a cancel event fires. A tap outside the 85%-wide window also cancels it.

Some comments become false and need fixing. The header comment says the user can't cancel the dialog, so it now has to say that this is the default and that a subclass may opt in. The comment above the key listener says back is always consumed, so it has to say that back is consumed only while the dialog is not user-cancelable. The sizing in onStart, the hooks, setContentView and AppBus registration do not change.

A test should pin down four things. First, a default subclass still consumes back and is not canceled on an outside touch. Second, after setUserCancelable(true) before showing, back is passed on and the dialog cancels. Third, calling the setter while the dialog is showing changes both the outside-touch flag and the back decision at once. Fourth, the value survives a save and restore of instance state, and a bundle without the key keeps the default false.

This adds no new imports. Dialog and Bundle are already imported, and every call used, setCancelable, setCanceledOnTouchOutside, getDialog, putBoolean and getBoolean, is already available to the class. The public names it adds do not clash with anything the existing subclasses call, and none of them needs to change.

@@ -1,7 +1,9 @@
 /*
- * Base for dialogs with a title-less window 85% of the screen width. The user can't cancel the
- * dialog by back or by touching outside, so it stays until the code dismisses it. The hooks,
- * setContentView inflation and AppBus registration work the same way as in the page bases.
+ * Base for dialogs with a title-less window 85% of the screen width. By default the user can't
+ * cancel the dialog by back or by touching outside, so it stays until the code dismisses it.
+ * A subclass can opt in with setUserCancelable(true); back and an outside touch then cancel the
+ * dialog as usual, and the choice is kept across recreation. The hooks, setContentView inflation
+ * and AppBus registration work the same way as in the page bases.
  */
 package com.example.lala.qingshouyin_phone.common.base;
 
@@ -22,8 +24,12 @@
 import com.example.lala.qingshouyin_phone.common.util.AppBus;
 
 public class BaseDialogFragment extends DialogFragment implements BaseImpl {
+    private static final String KEY_USER_CANCELABLE = "BaseDialogFragment:userCancelable";
+
     private View view;
     private ViewGroup container;
+    // false keeps the dialog locked: back is consumed and outside touches are ignored.
+    private boolean userCancelable = false;
 
     @Nullable
     @Override
@@ -36,13 +42,14 @@
         initData();
         initListener();
         loadData();
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        // Returning true consumes the key, so a back press neither cancels the dialog nor passes
-        // on. Every other key returns false and gets normal handling.
+        applyUserCancelable(getDialog());
+        // While the dialog is not user-cancelable, returning true consumes the key, so a back
+        // press neither cancels the dialog nor passes on. Once it is, back returns false and the
+        // dialog cancels as usual. The field is read per key, so later changes take effect.
+        // Every other key returns false and gets normal handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
+                return !userCancelable;
             } else {
                 return false;
             }
@@ -54,6 +61,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userCancelable = savedInstanceState.getBoolean(KEY_USER_CANCELABLE, userCancelable);
+        }
         AppBus.getInstanse().register(this);
     }
 
@@ -105,10 +115,36 @@
         return view;
     }
 
+    // Lets the user cancel the dialog by back and by touching outside. Can be called before the
+    // dialog exists (the value is applied in onCreateView) or while it is showing.
+    public void setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+        applyUserCancelable(getDialog());
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    private void applyUserCancelable(Dialog dialog) {
+        // Before onCreateView there is no dialog yet; the value is applied there instead.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(userCancelable);
+        dialog.setCanceledOnTouchOutside(userCancelable);
+    }
+
     public static void setDefaultLine(Context context, RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_CANCELABLE, userCancelable);
+    }
 
     @Override
     public void onDestroy() {
